A graph that hosts the category screen cannot choose how that screen animates in or out. Both builder functions, `categoryNavigationScreen` and `categoryScreen`, register their destination with a route and nothing else, so it always gets whatever the surrounding NavHost uses. That is awkward for a screen that already exposes its animation scope to its content. An app may want a fade or slide here without changing every other destination. Let the graph optionally set enter, exit, pop-enter and pop-exit animations for either destination. Existing calls must compile unchanged, including those with a trailing lambda, and animate as they do now.

Both builder functions call `composable` with a single argument, the route: `CATEGORY_NAV_SCREEN` in one and `CATEGORY_SCREEN` in the other. The `composable` function in Navigation Compose also accepts `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, all null by default, and a null one means that the enclosing NavHost decides. Because neither builder accepts or forwards any of these, a graph author who uses them has no say over the animation of the category screen alone.

The gap matters most in `categoryNavigationScreen`. Its content is wrapped in a `CompositionLocalProvider` that publishes the destination's own AnimatedContentScope through `LocalAnimatedVisibilityScope`, and the file declares a key named `SHARED_CATEGORY_IMAGE_ITEM`. So descendants can tie their animations to the destination's transition, while the party that builds the graph cannot pick that transition. The only workaround today is to change the NavHost defaults, which affects every destination that relies on them, or to bypass the builder and call `composable` by hand with the same route and wrapper.

I want the choice to be made where the destination is registered, because that is where Navigation Compose takes it. Putting it on `navigateToCategoryScreen` would be the wrong level: the library reads these lambdas from the destination, and a lambda is also nothing I would put into the argument Bundle. A per-call choice is still possible, since each lambda receives an `AnimatedContentTransitionScope<NavBackStackEntry>` and can inspect the initial and target entries.

Four extra parameters on each of two functions would repeat the same long function types eight times. I prefer one small class, `CategoryTransitions`, with four nullable properties: `enter`, `exit`, `popEnter` and `popExit`. A graph that wants both destinations to behave alike can then share one instance. The lambda types are exactly what `composable` expects, so forwarding is a direct assignment with no conversion.

The defaults of that class follow the library. `enter` and `exit` default to null, `popEnter` defaults to `enter`, and `popExit` defaults to `exit`, which mirrors how `composable` fills in its own pop parameters. I have to reproduce this in the class because I pass all four arguments explicitly, so the library's defaults no longer come into play. Without it, someone who sets only `enter` would get their animation when the screen is opened and the host's animation when the user returns to it, which would be surprising to anyone used to `composable`.

Compatibility with existing calls needs more care than a defaulted parameter gives. In both functions `onTitleChange` is the last parameter, so a caller may write it as a trailing lambda. A defaulted parameter after it would make the trailing lambda bind to the wrong parameter, and one before it would break calls that pass everything by position. Overloads avoid both problems. The existing signatures stay as they are and delegate with an empty `CategoryTransitions()`, while the new overloads require `transitions` just before `onTitleChange`, so the trailing-lambda style works there too. Because `transitions` has no default, an old call can only match the old signature.

Take `categoryNavigationScreen(navController) { title -> showTitle(title) }` as an example, where `showTitle` is whatever the caller does with a title. Under the present lines it registers `CATEGORY_NAV_SCREEN` with all four transitions left at null. Under the new lines it resolves to the same signature, which builds `CategoryTransitions()`. In that instance `enter` and `exit` are null, so `popEnter` and `popExit` are null as well, and `composable` receives four nulls. The NavHost's animations apply in both cases.

Now take `CategoryTransitions(enter = { fadeIn() })` passed to the new overload. Today this wish cannot be expressed through the builder at all. With the new lines, `enterTransition` is the fade, and `popEnterTransition` is the same lambda because `popEnter` was not given. `exitTransition` and `popExitTransition` are null, so leaving the screen still uses the host's animation. If the caller wants the host's animation when returning to the screen, passing `popEnter = null` explicitly gives exactly that.

A lambda may also return null, as the return types `EnterTransition?` and `ExitTransition?` allow. Navigation Compose then looks further up, to a parent graph and finally to the NavHost. That is useful for a graph that wants a special animation only when coming from one particular route, so the class comment should mention both forms of null. Suppressing animation altogether is a different request, and it is served by returning `EnterTransition.None` or `ExitTransition.None`.

I include `categoryScreen` as well, since it is a public extension on `NavGraphBuilder` and can be added to any graph, not only to one where it is the sole destination. Where it is just the start destination of a small host, there is probably nothing to animate, so the existing signature remains the right one there. The content of both destinations needs no change: the transitions go to `composable` only, and the lines that provide the scope or call `CategoryScreen` are unaffected.

Beyond that, the new types need imports for `AnimatedContentTransitionScope`, `EnterTransition`, `ExitTransition` and `NavBackStackEntry`. The first three come from Compose animation, which already supplies the AnimatedContentScope that the destination receives. That dependency probably reaches this module through Navigation Compose, but the module's build setup is worth checking. The overview comment at the top should also say where the animations come from, since that is now a decision a reader can make.

A test should first pin the defaults of `CategoryTransitions`: an empty instance has four nulls, setting `enter` alone makes `popEnter` the same lambda, and an explicit `popEnter = null` stays null. A Compose test could then build a graph with a plain start destination and the category destination, pass lambdas that record being called, navigate there and back, and check that `enter` and `popExit` are used. Repeating this with the old signature and recording lambdas on the NavHost would confirm that the host still decides. Compiling one trailing-lambda call for each signature would guard the overload arrangement.

@@ -4,9 +4,15 @@
  * category and analytics passed in directly. categoryNavigationScreen adds a CATEGORY_NAV_SCREEN
  * destination to an outer graph instead, and navigateToCategoryScreen opens that destination by
  * node id, carrying the arguments in a Bundle.
+ *
+ * Both destinations animate the way the enclosing NavHost does, unless the graph passes a
+ * CategoryTransitions when adding them.
  */
 package com.alrevel.product_category.presentation.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -14,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.core.os.bundleOf
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -31,6 +38,18 @@
 const val SHARED_CATEGORY_IMAGE_ITEM = "SHARED_CATEGORY_IMAGE_ITEM"
 const val CATEGORY_MODEL = "CATEGORY_MODEL"
 const val CATEGORY_ANALYTICS = "CATEGORY_ANALYTICS"
+
+/**
+ * Animations for a category destination. A null property, or a lambda that returns null, leaves
+ * the choice to the enclosing graph and NavHost. As in composable(), the pop animations repeat
+ * [enter] and [exit] unless they are given.
+ */
+class CategoryTransitions(
+    val enter: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    val exit: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    val popEnter: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enter,
+    val popExit: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exit,
+)
 
 @Composable
 fun CategoryNavigationScreen(
@@ -58,12 +77,30 @@
     }
 }
 
+/** Adds the CATEGORY_NAV_SCREEN destination with the animations of the enclosing NavHost. */
 fun NavGraphBuilder.categoryNavigationScreen(
     navController: NavController,
     onTitleChange: (String) -> Unit,
 ) {
+    categoryNavigationScreen(
+        navController = navController,
+        transitions = CategoryTransitions(),
+        onTitleChange = onTitleChange,
+    )
+}
+
+/** Adds the CATEGORY_NAV_SCREEN destination with its own [transitions]. */
+fun NavGraphBuilder.categoryNavigationScreen(
+    navController: NavController,
+    transitions: CategoryTransitions,
+    onTitleChange: (String) -> Unit,
+) {
     composable(
         route = CATEGORY_NAV_SCREEN,
+        enterTransition = transitions.enter,
+        exitTransition = transitions.exit,
+        popEnterTransition = transitions.popEnter,
+        popExitTransition = transitions.popExit,
     ) {
         // Here `this` is the destination's AnimatedContentScope, which descendants can read
         // through LocalAnimatedVisibilityScope.
@@ -76,13 +113,33 @@
     }
 }
 
+/** Adds the CATEGORY_SCREEN destination with the animations of the enclosing NavHost. */
 fun NavGraphBuilder.categoryScreen(
     category: MegaMenu,
     analyticsData: AnalyticsNavigationData?,
     onTitleChange: (String) -> Unit,
 ) {
+    categoryScreen(
+        category = category,
+        analyticsData = analyticsData,
+        transitions = CategoryTransitions(),
+        onTitleChange = onTitleChange,
+    )
+}
+
+/** Adds the CATEGORY_SCREEN destination with its own [transitions]. */
+fun NavGraphBuilder.categoryScreen(
+    category: MegaMenu,
+    analyticsData: AnalyticsNavigationData?,
+    transitions: CategoryTransitions,
+    onTitleChange: (String) -> Unit,
+) {
     composable(
         route = CATEGORY_SCREEN,
+        enterTransition = transitions.enter,
+        exitTransition = transitions.exit,
+        popEnterTransition = transitions.popEnter,
+        popExitTransition = transitions.popExit,
     ) {
         // The category and analytics are the values captured when the graph was built, not read
         // from navigation arguments.
